The next-video overlay binding binds no data at all. Whoever shows the overlay has to find the title, release date, rating bar and time-remaining views and write to them by hand, on the UI thread, each time. A rebind does nothing for them. The binding should accept the next video's name, release date, rating and remaining time, from any thread. It should write them into the overlay on its normal rebind and write them again after the binding is invalidated. Views the caller never supplies a value for must keep the text the layout gives them.

Today the binding's dirty-flag handling is only bookkeeping. invalidateAll stores 0x1L in mDirtyFlags and calls requestRebind. hasPendingBindings reports true while the flag is nonzero. executeBindings just sets mDirtyFlags back to 0 inside a synchronized block and writes nothing to any view. The header comment says so openly: no data variables are bound. The overlay shows the next video's name, release date, rating and remaining time, yet the binding offers no way to hand those values over. Every caller must keep its own view references and call setText or setRating itself, and make sure it does so on the main thread.

The private constructor already receives the mapped views in an Object[] and knows which slot holds which view. viewsWithIds puts text_view_video_next_name in slot 4, rating_bar in 5, text_view_video_next_release_date in 8 and text_view_video_time_remaining in 12. The constructor also casts each slot to the right widget type when it hands them to the base constructor. So this class is the natural place to keep typed references to the four views the new values go to, and to apply those values during executeBindings.

I want to take the views straight from the bindings array in the private constructor and store them in private final fields. I will not rely on field names that NextVideoBinding might declare for them. The slot numbers are fixed by viewsWithIds in this same class, so reading bindings[4], [5], [8] and [12] is exact. The fields are assigned right after the super call and before invalidateAll, so they are set before any rebind can be requested.

The values get four setters, one each for the video name, release date, rating and time remaining. The three text values are CharSequence, so callers can pass a plain String or styled text, and TextView.setText accepts either. The rating is a float, because RatingBar.setRating takes one. Each setter takes the object's monitor, the same lock the existing methods use. Inside it the setter stores the value, sets the value's own dirty bit and records that the value has been assigned, and then it calls requestRebind outside the lock. Views are only touched in executeBindings, which the data binding framework runs on the UI thread. That means the setters can safely be called from a loader or a background callback.

The delicate part is what a full rebind should do. The generated-style approach writes every bound value on every full rebind, which would also write null or 0 into views that were never given a value. That would be a real regression here. The constructor ends with invalidateAll, so the first rebind is always a full one. If it blanked all four views, it would wipe the layout's placeholder text, and it would also wipe any text a caller had put there by hand straight after inflation, before the posted rebind ran. Existing callers that still write the views directly must keep working. So I keep a separate mAssignedFlags mask of the values that have been set at least once. A full rebind then applies only those values.

For the bit layout I keep 0x1L with its current meaning of "rebind everything", now named FLAG_ALL. mDirtyFlags is a public field, so keeping the value invalidateAll writes unchanged avoids surprising anything that reads it. The four values take 0x2L, 0x4L, 0x8L and 0x10L. In executeBindings, under the lock, I copy mDirtyFlags into a local and reset it to 0 as before. If FLAG_ALL is present I widen the local to every assigned bit. Then I mask the local with mAssignedFlags, and I copy the four values into locals as well. Outside the lock each view is written only if its bit survived. Copying under the lock means a setter running at the same moment either lands before the snapshot and is applied now, or sets a fresh dirty bit and requests another rebind.

Two examples show the difference. Say a caller inflates the overlay and at once calls the name setter with "Arrival". mDirtyFlags is 0x1 from the constructor's invalidateAll, and the setter makes it 0x3 with mAssignedFlags at 0x2. In executeBindings the local becomes 0x3, stays 0x3 after widening, and is 0x2 after masking. Only the title view receives "Arrival", and the release date, rating and remaining-time views keep whatever the layout or the caller gave them. Under the present code the same situation has no setter at all, and executeBindings changes nothing.

The second example is a binding where nothing was ever assigned and invalidateAll is called. The local is 0x1, widening adds nothing, and masking with 0 leaves 0, so no view is touched. That matches today's behaviour exactly. Once the rating has been set to 3.5f, a later invalidateAll gives 0x1, which widens to 0x9 and masks to 0x8, so the rating bar is set to 3.5 again and the other views are left alone.

hasPendingBindings needs no change. Any setter leaves a nonzero bit in mDirtyFlags until executeBindings clears it, which is what that method already checks. onFieldChange also stays false: the new values are plain fields, not observables, so the framework never reports field changes for them. invalidateAll still writes 0x1L, now through the named constant. I update its comment to say that the flag also means every assigned value is applied again. The header comment's claim that no data variables are bound becomes false, so it has to describe the new values and the rule that unassigned views keep their layout text.

There are a few edge cases. Passing null to a text setter counts as an assignment, so it clears that view on the next rebind, which is what an explicit null should mean. The rating's default of 0 is never written unless the setter was called, so a layout-defined starting rating survives. Calling a setter twice before a rebind applies only the latest value, because only one snapshot is taken. The existing ways of building the binding do not change: the public two-argument constructor is untouched, and its callers still get a binding whose first rebind leaves the views alone.

A test should pin down three things. It should check that a fresh binding's pending rebind leaves the four views' layout text and rating intact. It should check that after setting only the name, a rebind changes only the title view and hasPendingBindings becomes false. And it should check that after invalidateAll, a rebind writes the previously assigned values again while views that were never assigned still keep their original content.

@@ -2,8 +2,9 @@
  * Concrete binding for the next-video overlay layout. mapBindings collects sixteen views into an
  * array, with the fifteen that have IDs placed by viewsWithIds and the root FrameLayout in slot 0.
  * The private constructor reorders them into NextVideoBinding's parameter order, and the root
- * becomes the nextCoverFrame field. No data variables are bound, so the dirty-flag methods only
- * record, report and clear a requested rebind.
+ * becomes the nextCoverFrame field. The next video's name, release date, rating and remaining
+ * time can be set from any thread; each rebind writes the changed ones into their views, and a
+ * full rebind writes every value set so far. Views never given a value keep their layout content.
  */
 package app.databinding;
 
@@ -49,6 +50,23 @@
         viewsWithIds.put(R.id.miniPlay, 15);
     }
     public long mDirtyFlags = -1L;
+    // Bit 0x1 asks for every assigned value to be written again; the others mark one value each.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_VIDEO_NAME = 0x2L;
+    private static final long FLAG_RELEASE_DATE = 0x4L;
+    private static final long FLAG_RATING = 0x8L;
+    private static final long FLAG_TIME_REMAINING = 0x10L;
+    // Values given through the setters, and the bits of those set at least once.
+    private CharSequence mVideoName;
+    private CharSequence mReleaseDate;
+    private float mRating;
+    private CharSequence mTimeRemaining;
+    private long mAssignedFlags;
+    // Views the values are written to, taken from their mapped slots.
+    private final TextView videoNameView;
+    private final TextView releaseDateView;
+    private final RatingBar ratingBarView;
+    private final TextView timeRemainingView;
 
     public NextVideoOverlayBinding(DataBindingComponent bindingComponent, View root)
 		{
@@ -63,6 +81,10 @@
         // (close_media_ended) closeMediaButton, slot 0 nextCoverFrame, slot 1 (next_cover_media)
         // nextCoverImage, and slot 6 (view_movie_rating) movieRatingText, passed last.
         super(bindingComponent, root, 0, (FrameLayout) bindings[13], (ImageView) bindings[10], (FrameLayout) bindings[0], (ImageView) bindings[14], (LinearLayout) bindings[3], (ImageView) bindings[15], (ImageView) bindings[1], (FrameLayout) bindings[11], (ProgressBar) bindings[2], (RatingBar) bindings[5], (TextView) bindings[9], (TextView) bindings[4], (TextView) bindings[8], (TextView) bindings[7], (TextView) bindings[12], (TextView) bindings[6]);
+        this.videoNameView = (TextView) bindings[4];
+        this.releaseDateView = (TextView) bindings[8];
+        this.ratingBarView = (RatingBar) bindings[5];
+        this.timeRemainingView = (TextView) bindings[12];
         // The root is reached through nextCoverFrame, which holds slot 0.
         this.nextCoverFrame.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -73,9 +95,41 @@
     @Override
 	public void executeBindings()
 		{
-        synchronized (this)
-			{
+        long dirtyFlags;
+        CharSequence videoName;
+        CharSequence releaseDate;
+        float rating;
+        CharSequence timeRemaining;
+        synchronized (this)
+			{
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & FLAG_ALL) != 0)
+				{
+                dirtyFlags |= mAssignedFlags;
+            }
+            // Values never set leave their views as the layout or the caller left them.
+            dirtyFlags &= mAssignedFlags;
+            videoName = mVideoName;
+            releaseDate = mReleaseDate;
+            rating = mRating;
+            timeRemaining = mTimeRemaining;
+        }
+        if ((dirtyFlags & FLAG_VIDEO_NAME) != 0)
+			{
+            videoNameView.setText(videoName);
+        }
+        if ((dirtyFlags & FLAG_RELEASE_DATE) != 0)
+			{
+            releaseDateView.setText(releaseDate);
+        }
+        if ((dirtyFlags & FLAG_RATING) != 0)
+			{
+            ratingBarView.setRating(rating);
+        }
+        if ((dirtyFlags & FLAG_TIME_REMAINING) != 0)
+			{
+            timeRemainingView.setText(timeRemaining);
         }
     }
 
@@ -85,8 +139,8 @@
         synchronized (this)
 			{
                     // Any nonzero flag keeps hasPendingBindings true until executeBindings resets
-                    // it.
-                    mDirtyFlags = 0x1L;
+                    // it; this one also makes it write every assigned value again.
+                    mDirtyFlags = FLAG_ALL;
             }
         requestRebind();
     }
@@ -104,6 +158,51 @@
         return false;
     }
 
+    // Each setter may be called from any thread; the view is written on the next rebind.
+    public void setVideoName(CharSequence videoName)
+		{
+        synchronized (this)
+			{
+            mVideoName = videoName;
+            mAssignedFlags |= FLAG_VIDEO_NAME;
+            mDirtyFlags |= FLAG_VIDEO_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setReleaseDate(CharSequence releaseDate)
+		{
+        synchronized (this)
+			{
+            mReleaseDate = releaseDate;
+            mAssignedFlags |= FLAG_RELEASE_DATE;
+            mDirtyFlags |= FLAG_RELEASE_DATE;
+        }
+        requestRebind();
+    }
+
+    public void setRating(float rating)
+		{
+        synchronized (this)
+			{
+            mRating = rating;
+            mAssignedFlags |= FLAG_RATING;
+            mDirtyFlags |= FLAG_RATING;
+        }
+        requestRebind();
+    }
+
+    public void setTimeRemaining(CharSequence timeRemaining)
+		{
+        synchronized (this)
+			{
+            mTimeRemaining = timeRemaining;
+            mAssignedFlags |= FLAG_TIME_REMAINING;
+            mDirtyFlags |= FLAG_TIME_REMAINING;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId)
 		{
